This object can only replay its stored call through h, and h always uses the flag word fixed at construction, with just the lowest bit forced on. A caller that holds one of these and wants to replay the same call with a few more flag bits set has to build a second instance with all ten arguments copied over. Callers should be able to replay the stored call directly with a composer they already hold, adding bits to the stored flag word for that one call only. What h does today must stay exactly the same.

Right now the only way into the stored call is h. It takes the composer as an Object, casts it to Q.p_2, reads changedValue as a Number and ignores the result, then computes updated as Q.r_2.W(flags | 1) and passes that, with the four stored values, the four callbacks and the composer, to m5.b_2.f. The flag word is the final field flags, so every replay of a given instance hands the same number to Q.r_2.W. Nothing lets a caller say "this time, also set these bits".

The gap matters because the object is otherwise a complete record of the call. Everything needed to make it again is already stored. The only part that cannot vary is the flag word. The one workaround is to build a second instance with an altered flags argument, which means repeating all the other constructor arguments and keeping them in sync.

I want a public method, replay, that takes a typed Q.p_2 composer and an int of extra bits. It computes Q.r_2.W(flags | extraFlags | 1) and makes the same m5.b_2.f call h makes today, returning i6.j.a as h does. With extraFlags at 0 the expression reduces to flags | 1, so it matches the present computation exactly. That lets each branch of h become a call to replay(composer, 0) without changing what h produces. The logic then lives in one place instead of three copies that have to be kept identical.

I looked at a few other shapes the code suggests. One is a constructor parameter for the extra bits, but changing the ten-argument constructor would break whoever builds these objects today. An overload just for this would only move the copying problem. Another is making flags mutable, but then one caller's extra bits would leak into every later replay of a shared instance, including ones that arrive through h. A per-call argument keeps the stored record untouched and scopes the extra bits to a single call.

I also considered collapsing the switch on kind, since all three branches are the same. But kind is a public field and the branch structure is what the header comment describes. Each branch still casts the composer and reads changedValue in the same order as now, so a wrong argument type fails the same way it does today, with the cast of composerValue checked before the Number cast. Only the tail of each branch changes, to delegate to replay. The comment's claim that kind does not change the result stays true, and I extend it to say that h and replay with no extra bits make the same call.

A few examples with values. With a stored flags of 6, h today gives Q.r_2.W the value 7, and after the change it still gives 7 because it passes 0 as the extra bits. replay with extra bits 8 on the same instance gives 6 | 8 | 1, which is 15. With a stored 7 and extra bits 1, the result is 7 | 1 | 1, still 7, since ORing a bit that is already set changes nothing. The extra bits can only add to the stored word and never clear a bit from it. I think that is the right limit for an option described as extra: the stored flags stay a floor that every replay respects. A negative extra value would set the high bits, and if it has every bit set the word becomes -1. That follows plainly from the OR, and I leave it alone rather than inventing a mask whose meaning this class does not define.

The doc comment on flags has to mention the merge, or it would describe only the h path. I add the 6-with-8 example next to the existing 6-becomes-7 one, so both paths are documented where the field is. The header comment now says that h hands the call on through replay and that replay accepts extra bits, so its description of how the stored arguments are used stays accurate.

Nothing else in the class needs to change. The constructor, the fields and their names stay as they are, so existing construction sites compile unchanged. The method is public final, like h, and returns Object so its result can be handed back from h directly. It keeps the firstCallback and secondCallback locals that the branches use now, so the call to m5.b_2.f reads the same as before.

A test should pin down three things. First, that h with a stored 6 still reaches Q.r_2.W with 7, and with a stored 7 still with 7, for each of kind 0, 1 and another value. Second, that replay with extra bits 0 behaves identically to h. Third, that replay with extra bits 8 on a stored 6 passes 15, and that a later h on the same instance goes back to 7, which shows the extra bits did not stick. It should also check that the same four callbacks arrive in the same order, since replay now makes the call that h used to make inline.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for one call to m5.b_2.f and replays that call when h runs. The constructor
  * stores the tab model, the second V1 value, the modifier, the d0.g_2 value, four callbacks and a
- * flag word, and h passes them on together with the composer it is given. The kind field picks a
- * switch branch, but all three branches make the same call with the same arguments, so kind does
- * not change the result.
+ * flag word, and h passes them on together with the composer it is given by way of replay. replay
+ * can also be called directly with a composer and extra flag bits that apply to that one call only.
+ * The kind field picks a switch branch, but all three branches make the same call with the same
+ * arguments, so kind does not change the result, and h gives the same call as replay with no extra
+ * bits.
  */
 package app.editor.compose;
 
@@ -21,7 +23,8 @@
     public final w6.c_2 callbackD;
     /**
      * Passed on with its lowest bit set, so a stored 6 reaches Q.r_2.W as 7 and a stored 7 stays
-     * 7.
+     * 7. Extra bits given to replay are merged in as well, so a stored 6 replayed with 8 reaches it
+     * as 15; the stored value itself never changes.
      */
     public final int flags;
 
@@ -47,35 +50,34 @@
                 {
                     Q.p_2 composer = (Q.p_2) composerValue;
                     ((Number) changedValue).intValue();
-                    int updated = Q.r_2.W(flags | 1);
-                    w6.c_2 firstCallback = callbackA;
-                    w6.c_2 secondCallback = callbackB;
-                    m5.b_2.f(tabs, second, modifier, first, firstCallback, secondCallback, callbackC, callbackD,
-                            composer, updated);
-                    return i6.j.a;
+                    return replay(composer, 0);
                 }
             case 1:
                 {
                     Q.p_2 composer = (Q.p_2) composerValue;
                     ((Number) changedValue).intValue();
-                    int updated = Q.r_2.W(flags | 1);
-                    w6.c_2 firstCallback = callbackA;
-                    w6.c_2 secondCallback = callbackB;
-                    m5.b_2.f(tabs, second, modifier, first, firstCallback, secondCallback, callbackC, callbackD,
-                            composer, updated);
-                    return i6.j.a;
+                    return replay(composer, 0);
                 }
             default:
                 {
                     Q.p_2 composer = (Q.p_2) composerValue;
                     ((Number) changedValue).intValue();
-                    int updated = Q.r_2.W(flags | 1);
-                    w6.c_2 firstCallback = callbackA;
-                    w6.c_2 secondCallback = callbackB;
-                    m5.b_2.f(tabs, second, modifier, first, firstCallback, secondCallback, callbackC, callbackD,
-                            composer, updated);
-                    return i6.j.a;
+                    return replay(composer, 0);
                 }
         }
     }
+
+    /**
+     * Replays the stored m5.b_2.f call with the given composer. The bits in extraFlags are merged
+     * into the stored flag word for this call only, before the lowest bit is set, so passing 0 gives
+     * the same call as h.
+     */
+    public final Object replay(Q.p_2 composer, int extraFlags) {
+        int updated = Q.r_2.W(flags | extraFlags | 1);
+        w6.c_2 firstCallback = callbackA;
+        w6.c_2 secondCallback = callbackB;
+        m5.b_2.f(tabs, second, modifier, first, firstCallback, secondCallback, callbackC, callbackD,
+                composer, updated);
+        return i6.j.a;
+    }
 }
